The sign-in error dialog can be closed with its button or by cancelling it, and both ways are meant to behave the same. Today that shared behaviour is written out in full for each of them, and the step that dismisses the dialog and forgets it appears a third time in the cleanup code. Anyone who changes what happens after an error has to find and match every copy, or the two ways of closing drift apart. State each behaviour once. What the user sees and the results returned to the calling activity must stay exactly as they are.

The error dialog has two ways out, the click listener and the cancel listener, and each carries the full response. Both check mFailDialog, dismiss it, set it to null, then look at signout and either call doSigninAsAnotherUserProcess or finishResult with 3, getErrorDetail() and getPsnError(). The comment above the cancel listener says that cancelling does the same as pressing OK, but only two matching bodies make that true. They already differ in brace style, and only the click version explains itself, which is how copies begin to part.

The same null check, dismiss and reset appears a third time, in the cleanup code right after mAccountLoadTask is cleared. That copy differs in purpose: it takes the dialog down and decides nothing afterwards. So there are really two behaviours here. One is getting rid of the dialog, needed in three places. The other is getting rid of it and then moving the sign-in on, needed in two.

I want the code to have that same shape. A small dismissFailDialog holds the null check, the dismissal and the reset. A second method, leaveFailDialog, takes signout, calls the first and then makes the choice between signing in as another user and finishing. Both listeners shrink to one call to leaveFailDialog, and the cleanup calls dismissFailDialog directly. A single method with an extra flag for "only dismiss" would be shorter on paper, but every call would then have to be decoded, and the cleanup would sit one wrong argument away from returning a result.

One tempting alternative is a single dismiss listener in place of the click and cancel listeners. I reject it because a dismiss listener also fires when the code itself dismisses the dialog. The cleanup does precisely that, so closing the activity would run the follow-up as well and could call finishResult with 3 after another result had been chosen. Keeping two listeners that share one method avoids this, since neither a click nor a cancel is raised by a plain dismiss().

Another option is to have the button handler call cancel() on the dialog and leave all the work to the cancel listener. That removes one copy too, but the button would then depend on an indirect callback, and the order of events would change slightly. Here I would rather have both listeners call the same method at the same moment they act today.

Order matters inside the shared method. The present bodies dismiss the dialog and clear the field before they act, and the comment in the click listener gives the reason: a later error can open a new dialog. leaveFailDialog keeps that by calling dismissFailDialog first. I move the reason to the method that clears the field, where it holds for both callers, and the explanation of signout moves to the method that reads it.

Take signout false with a stored error of 0x1a2b. Under the present lines, pressing the button dismisses the dialog, sets mFailDialog to null and calls finishResult(3, getErrorDetail(), 0x1a2b); cancelling runs its own copy and makes the same call. Under the new lines both listeners call leaveFailDialog(false), which clears the dialog and makes that very call once. With signout true, both versions clear the dialog and call doSigninAsAnotherUserProcess() instead, from either listener. The error values are still read at the time the dialog closes, not when it opens, because getErrorDetail() and getPsnError() are evaluated inside the shared method.

The null case needs care in each path. If mFailDialog is already null when a listener runs, the present code skips the dismissal but still goes on to the signout choice. The new code does likewise, because the guard lives only in dismissFailDialog and does not return early from leaveFailDialog. In the cleanup, a null field means nothing happens, as now. When a cancel reaches the listener, the dialog is dismissed explicitly even though it is already on its way out; I keep that call, since dropping it would be a separate decision.

Nothing outside this class needs to follow. Another activity starts this one through an Intent, and the base activity compares against its class; neither depends on how the dialog is closed internally. I make both new methods private, because they only make sense for the dialog this activity owns. The listeners are anonymous classes inside the activity, so they can call private methods directly, and signout is already a final parameter they capture.

Tests should pin down the four combinations of button or cancel with signout true or false: the dialog is gone, the field is null, and exactly one follow-up happens. For signout false that means result 3 with the stored error code. A further check should close the activity while the dialog is showing and confirm that the dialog goes away without a result of 3 being set. That last one guards the split between the two methods, the part a later simplification would most easily break.

@@ -325,10 +325,7 @@
                 mAccountLoadTask = null;
             }
 
-            if (mFailDialog != null){
-                mFailDialog.dismiss();
-                mFailDialog = null;
-            }
+            dismissFailDialog();
 
             // Only OAUTH mode has a sign-in request pending in the OAuth client.
             if (mMode == Mode.OAUTH) {
@@ -342,6 +339,17 @@
         if (mServiceBound) {
             mServiceBound = false;
             unbindService(mConnection);
+        }
+    }
+
+    /**
+     * The field is cleared together with the dismissal, so a later error can open a new dialog.
+     */
+    private void dismissFailDialog()
+    {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
         }
     }
 
@@ -366,19 +374,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The field is cleared before acting, so a later error can open a new dialog.
-                    if (mFailDialog != null) {
-                        mFailDialog.dismiss();
-                        mFailDialog = null;
-                    }
-
-                    // With signout set, the dialog leads to sign-in as another user; otherwise the
-                    // activity finishes with result 3 and the stored error codes.
-                    if (signout) {
-                        doSigninAsAnotherUserProcess();
-                    } else {
-                        finishResult(3, getErrorDetail(), getPsnError());
-                    }
+                    leaveFailDialog(signout);
                 }
             });
             // Cancelling the dialog, for example by the back key, does the same as pressing OK.
@@ -387,23 +383,29 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    if (mFailDialog != null)
-                    {
-                        mFailDialog.dismiss();
-                        mFailDialog = null;
-                    }
-
-                    if (signout) {
-                        doSigninAsAnotherUserProcess();
-                    } else {
-                        finishResult(3, getErrorDetail(), getPsnError());
-                    }
+                    leaveFailDialog(signout);
                 }
             });
             // On a finishing activity no dialog is shown and mFailDialog stays null.
             if (!isFinishing()) {
                 mFailDialog = builder.show();
             }
+        }
+    }
+
+    /**
+     * Closes the error dialog and moves on, for the button and for a cancel alike. With signout
+     * set, the dialog leads to sign-in as another user; otherwise the activity finishes with
+     * result 3 and the stored error codes.
+     */
+    private void leaveFailDialog(final boolean signout)
+    {
+        dismissFailDialog();
+
+        if (signout) {
+            doSigninAsAnotherUserProcess();
+        } else {
+            finishResult(3, getErrorDetail(), getPsnError());
         }
     }
 
